Login failures always pop up a toast before the result reaches the callback. That suits a login the user started. It is wrong for a login the app runs on its own, for example an automatic re-login at startup or in the background, where a sudden "network error" toast confuses people. The caller may also want to show its own message for the failure.

Callers should be able to ask for a silent login. In that mode failures report exactly the same result codes to the callback, but no toast is shown. The default stays as it is today.

Today every failure branch in the listener's onError does two things. It calls ToastUtil.showToast against the controller's activity, and then it calls callback.onResult with either 1022 or 1004. For 504, 1000 and 1001 the toast text is a fixed string. For 1004 and for unlisted codes the text is looked up from string resources through ResourceUtil.getStringId, using dk_need_relogin and dk_net_error. The caller has no way to keep the toast from appearing. The decision is hard-wired into each case of the switch.

That is the gap. The request goes through the handler's autoLogin, so this path is likely used for logins the user never typed anything for. A toast on those is noise at best. The result codes already carry enough for a caller to decide what to show, so the toast is the one part worth making optional.

I want a per-instance switch on LoginAction, off by default, that suppresses the toasts and leaves everything else alone. I will use a private boolean field, silent, with a setSilent setter and an isSilent getter. A caller that wants quiet behaviour sets it before calling startLogin. A caller that never touches it sees no difference. The one known caller builds a LoginAction with the no-argument constructor and calls startLogin(account, this, requestCode). Both stay exactly as they are and keep the current toasts.

I considered adding a parameter to startLogin instead. That would change a public signature the caller already uses. An extra overload would then be needed on both startLogin and requestLogin to carry the flag through, because requestLogin is public too and builds the listener itself. A field with a setter covers both entry points at once without touching any signature.

One subtlety is timing. The listener is an anonymous class, and onError runs later, whenever the handler answers. If the cases read the field directly, a setSilent call made while a request is in flight would change how that earlier request behaves. I would rather the setting apply to the request as it was sent. So requestLogin captures the value in a final local, showToasts, computed as the negation of silent, before handing the listener to autoLogin. The cases test that local. The javadoc on setSilent says the setting applies to requests sent after the call, which matches this.

I also considered pulling the toast calls into one helper that checks the flag. That would collapse the five blocks into one-liners, but it reshapes code that does not need reshaping. It would also move the resource lookups around. Wrapping each existing ToastUtil.showToast call in an if on showToasts keeps the switch readable in its present style, with each case still showing its own message next to its own result code. The 504 block is currently laid out with odd leading whitespace. Since it has to be re-indented inside the new braces anyway, I lay it out like the 1000 and 1001 cases, with the message string unchanged.

The callback calls stay outside the if in every case, in the same order, with the same arguments. Only the toast is conditional. For 1004 and the default case, the getString and getStringId lookups sit inside the toast call. In silent mode they are not evaluated at all, which is fine because nothing else uses those strings.

Here is an example with the default setting. The handler reports errorCode 504. showToasts is true, so the toast with the timeout message appears, and then callback.onResult(1022, null, null, null, requestCode, null) runs. That is identical to today. With setSilent(true) called first, the same 504 produces no toast, and the callback still receives 1022 with the same nulls and requestCode. For errorCode 1004 in silent mode, the dk_need_relogin string is never looked up, no toast appears, and the callback gets 1004. An unlisted code such as 2000 in silent mode skips the dk_net_error toast and reports 1022.

onSuccess is untouched. It shows no toast today, so the flag has nothing to do there. The userId, userName, the session id read from the session store, and result.getItems() still go to callback.onResult with 1021. The startLogin path for kinds other than 0 is also unchanged. It still returns without a request and without a callback. That is a separate problem and this option should not mix into it.

Some comments need updating. The file's header comment says failures show a toast, which becomes conditional, so it should mention the silent setting. The comment above the switch says each code gets its own toast. I keep that and add that silent mode skips the toasts while the callback still reports the failure. The field gets a short comment in the same style as the rest of the class.

A test should pin down the following. With the default setting, each of 504, 1000, 1001, 1004 and an unlisted code shows exactly one toast and reports 1022 or 1004 as now. With silent set, no toast is shown for any of them and the result codes and arguments are the same as in the default run. A third case should set silent, call requestLogin, then clear silent before the listener fires with an error. It should check that no toast appears, which proves the value is captured at request time. ToastUtil.showToast is static, so the test probably needs a static mock or a seam around it. That still has to be checked against what the test setup allows.

@@ -3,7 +3,7 @@
  * the callback in a field and, only for account kind 0, calls requestLogin. requestLogin sends the
  * name, with the account's extra value as the password, through the handler's autoLogin. Success
  * reports 1021 with the user's id and name, the stored session id and the result's items; failures
- * show a toast and report 1022 or 1004.
+ * show a toast, unless the action has been set to silent, and report 1022 or 1004.
  */
 package com.bridetra.platform.login;
 
@@ -20,6 +20,8 @@
 	@SuppressWarnings("unused")
 	private ActionHandler requestManager;
 	ResultCallback callback;
+	// When true, login failures are reported only through the callback, without a toast.
+	private boolean silent = false;
 	
 	public void startLogin(GameAccount account , ResultCallback listener,final int requestCode)
 	{
@@ -42,54 +44,81 @@
 		
 	}
 	
+	/**
+	 * Sets whether login failures stay silent. When silent, no toast is shown and the failure is
+	 * reported only through the callback, with the same result code as otherwise. Applies to
+	 * requests sent after the call.
+	 */
+	public void setSilent(boolean silent)
+	{
+		this.silent = silent;
+	}
+	
+	public boolean isSilent()
+	{
+		return silent;
+	}
+	
 	public void requestLogin(String name , String pwd,final int requestCode)
 	{
+		// Captured now so that a later setSilent call does not affect a request already sent.
+		final boolean showToasts = !silent;
 		HandlerFactory.getInstance().autoLogin(new RequestListener() {
 			public void onError(int requestId, int errorCode, String errorString) {
 				
 				// 504, 1000, 1001 and unlisted codes all report 1022, each with its own toast;
-				// only 1004 is passed through, shown with the dk_need_relogin message.
+				// only 1004 is passed through, shown with the dk_need_relogin message. In silent
+				// mode the toasts are skipped and only the callback reports the failure.
 				switch (errorCode) {
 				    case 504:
-						ToastUtil.showToast(
-                               DkSdkController.getInstance().getActivity(), 
-                               "网络请求超时，请稍候重试！"
-                				);
+						if (showToasts) {
+							ToastUtil.showToast(
+									DkSdkController.getInstance().getActivity(),
+									"网络请求超时，请稍候重试！");
+						}
 						callback.onResult(1022, null, null, null, requestCode,
 								null);
 						break;
 					case 1000:
-						ToastUtil.showToast(
-								DkSdkController.getInstance().getActivity(),
-								"服务异常，请稍候重试！");
+						if (showToasts) {
+							ToastUtil.showToast(
+									DkSdkController.getInstance().getActivity(),
+									"服务异常，请稍候重试！");
+						}
 						callback.onResult(1022, null, null, null, requestCode,
 								null);
 						break;
 					case 1001:
-						ToastUtil.showToast(
-								DkSdkController.getInstance().getActivity(),
-								"网络异常，请稍候重试！");
+						if (showToasts) {
+							ToastUtil.showToast(
+									DkSdkController.getInstance().getActivity(),
+									"网络异常，请稍候重试！");
+						}
 						callback.onResult(1022, null, null, null, requestCode,
 								null);
 						break;
 					case 1004:
-						ToastUtil.showToast(DkSdkController.getInstance().getActivity(), 
-								DkSdkController.getInstance().getActivity()
-								.getString(ResourceUtil.getStringId(DkSdkController.getInstance().getActivity(), 
-								"dk_need_relogin")));
+						if (showToasts) {
+							ToastUtil.showToast(DkSdkController.getInstance().getActivity(), 
+									DkSdkController.getInstance().getActivity()
+									.getString(ResourceUtil.getStringId(DkSdkController.getInstance().getActivity(), 
+									"dk_need_relogin")));
+						}
 						callback.onResult(1004, null, null, null, requestCode,
 								null);
 						break;
 					default:
-						ToastUtil.showToast(
-								DkSdkController.getInstance().getActivity(),
-								DkSdkController.getInstance().getActivity()
-										.getString(
-												ResourceUtil.getStringId(
-														DkSdkController
-																.getInstance()
-																.getActivity(),
-														"dk_net_error")));
+						if (showToasts) {
+							ToastUtil.showToast(
+									DkSdkController.getInstance().getActivity(),
+									DkSdkController.getInstance().getActivity()
+											.getString(
+													ResourceUtil.getStringId(
+															DkSdkController
+																	.getInstance()
+																	.getActivity(),
+															"dk_net_error")));
+						}
 						callback.onResult(1022, null, null, null, requestCode,
 								null);
 						break;
